The battle-story screen can crash or show a damaged story. If it is opened with a "key" outside the 27 known stories, for example a negative number or 27, nothing is selected and onCreate fails with a NullPointerException. The body is also read with a single read into a buffer sized by available(). Neither call promises the whole file, so a story could be cut short or padded with zero bytes. An unknown key should close the screen cleanly instead of crashing, and every known story should always load in full.

Today onCreate picks an asset through a chain of if/else-if branches for positions 0 through 26. Each branch assigns the inputStream field and sets the title. After the chain it calls inputStream.available(), allocates a byte array of that size, calls inputStream.read(buffer) once, closes the stream and decodes the bytes into text. The chain has no final else. When pos matches no branch, inputStream keeps its initial null, and the very next call, inputStream.available(), throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onCreate and the activity crashes.

Take pos = 27 or pos = -1. Under the present lines no branch runs, the title stays as the layout left it, and available() is called on null, so the app goes down. The list screen builds its intent with StoriesGhazawatContent.class and probably sends positions that match this order. Still, the only real defence here is the getIntExtra default of 0, which covers a missing extra and not a wrong one. Under the new lines, any position past 26 or below 0 reaches a final else. That else calls finish() and returns from onCreate before any read, so the user is sent back to the previous screen instead of seeing a crash dialog.

I considered sending an unknown position to the first story, the same way a missing key already is. I rejected it because it would show a story the caller did not ask for and hide the caller's mistake. Leaving a blank screen with no title is no better. Closing the screen is the honest outcome, and it needs no new user-facing text.

The second weakness is in the read. By its contract available() is only an estimate of what can be read without blocking, and read(byte[]) may fill only part of the array. Its return value is ignored here. If it returned fewer bytes than size, the tail of buffer would stay zero and new String(buffer) would put NUL characters into the body. If available() underestimated, the end of the story would simply be missing. Asset streams usually report the full length, so this is probably rare in practice. The code is still wrong by contract, and the cost of getting it right is small.

I keep the decoding the same: new String over the collected bytes, with the default charset. The existing remark about UTF-8 assets therefore stays true. The fix is to read in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode output.toByteArray(). For a story of, say, 10,000 bytes, the present code depends on one call returning all 10,000. The new loop accepts any split, for example 4096, 4096 and 1808, and ends with exactly 10,000 bytes and no padding. An empty asset gives an empty body in both versions.

Error handling stays as it is. An IOException thrown partway through the loop skips the assignment to text, so text remains "" and the statement after the try still sets an empty body. The catch comment and the comment on the final setText remain correct. The early return for an unknown position skips that final setText too. That does not matter, because the activity is finishing.

Three comments change with this. The field comment on inputStream says each branch assigns it before the shared read, which is no longer true of the new else, so it has to say that an unknown position never reaches the read. The comment above the chain says positions 0 through 26 are handled, and it gains a note on what happens outside that range. The comment that explains treating available() as the file length goes away with that approach. The one new import is java.io.ByteArrayOutputStream.

A test should launch the activity with key 27 and with key -1 and check that it finishes without throwing. It should also launch with key 0 and key 26 and check that the body equals the bytes of ghazawat/1.txt and ghazawat/27.txt exactly, with no trailing NUL characters. A further unit check of the read loop over a stream that returns data in small pieces would pin down that partial reads are joined correctly.

@@ -30,6 +30,7 @@
 import com.zalleren.muslimfriend.R;
 import com.zalleren.muslimfriend.iap.IAPHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,7 +50,8 @@
     int textSize=20;
     /**
      * Kept as a field so each branch of the asset selection below can assign it before the shared
-     * read that follows the branches.
+     * read that follows the branches. An unknown position assigns nothing and leaves onCreate
+     * before that read, so the read never sees it unset.
      */
     InputStream inputStream;
     @Override
@@ -157,7 +159,7 @@
         try {
             // Position n opens asset ghazawat/(n+1).txt and sets its matching title, e.g. pos 9
             // opens ghazawat/10.txt. Positions 0 through 26 are handled, so a caller must send the
-            // index in this same order.
+            // index in this same order. Any other position finishes the screen without reading.
             if(pos==0)
             {
                 inputStream= getAssets().open("ghazawat/1.txt");
@@ -293,15 +295,26 @@
                 inputStream= getAssets().open("ghazawat/27.txt");
                 storyTitle.setText("غزوة تبوك");
             }
-            // available() is taken as the file length, the content is pulled with one read into a
-            // buffer of that size, and the stream is closed before decoding.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            else
+            {
+                // No story matches this position, so there is nothing to open; close the screen
+                // instead of reading from an unset stream.
+                finish();
+                return;
+            }
+            // The content is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read() may return fewer bytes than asked for. The
+            // stream is closed before decoding.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
             // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
             // Android, so the asset files must be UTF-8 encoded to display correctly.
-            text=new String(buffer);
+            text=new String(output.toByteArray());
         } catch (IOException e) {
             // On a read failure text stays empty, so the body shows blank while the title may
             // already be set.
